The channel list adapter has a checked row, but moving the check does not update the screen: the new selection only appears once the rows are redrawn for some other reason. Callers also have to work out the row index themselves, and cannot ask which row or channel is checked. Entries with no channel data keep whatever label the recycled row showed before, so the list can show a channel twice. The adapter should redraw when the check moves and let callers select by channel. It should also report the checked position and item, and show such entries as blank rows.

The adapter keeps the checked row as a plain int, selectedPosition, and compares it with each position in getView. setSelectedPosition only stores the number. Its own comment says it does not request a redraw, and the class header repeats that the change shows when rows are next bound. So a caller that moves the check while the list is on screen leaves the old row checked and the new one unchecked until something else rebinds them. For example, the default is 0. After setSelectedPosition(2), row 0 still shows its check and row 2 shows none until a scroll or a data change calls getView again. After that rebind, row 2 is checked and rows 0, 1 and 3 are not, as the comment in getView describes.

The callers use the adapter in the same way. One activity creates an adapter, sets an index and later sets the index that came back from a dialog click. A view builds three adapters from the channel lists and sets the same idx on each. All of them pass an index that they have probably computed by searching the channel list themselves. None of them can read the selection back from the adapter, so each one has to keep its own copy of the index alongside the adapter's.

I want setSelectedPosition to call notifyDataSetChanged from ArrayAdapter whenever the index really changes. I considered leaving the method quiet and adding a separate refresh method. That keeps the current gap, though, because every caller would have to remember a second call. notifyDataSetChanged is already part of the class we extend, and it rebinds the visible rows through getView, which already sets the check on every bind. I return early when the new position equals the stored one, so repeating a value costs no rebind. Before, repeating a value had no visible effect either, so callers lose nothing there.

Callers also need to read the selection. getSelectedPosition returns the stored int as it is. getSelectedItem returns the ChannelData at that index from items, the same list getView reads, or null when the index is negative or not below items.size(). That bound matters because nothing stops a caller from storing an index past the end, and the lists the view passes in come from a manager and may be shorter than the idx it applies to all three tabs.

To select by channel, I add setSelectedItem, which takes a ChannelData and checks the first row whose entry has an equal channel ID. The adapter already treats getChannelId as the thing that makes an entry real, since getView skips entries where it is null. Comparing by ID rather than by reference therefore fits the file, and it still works when the caller holds a different object for the same channel. I compare with equals on the argument's ID, which works whatever type getChannelId returns, and I skip null entries in the list. If the argument is null, has no ID or matches nothing, the method returns false and leaves the check where it is. I prefer that to clearing the check, because a lookup that fails should not silently lose a selection the user made. When a match is found, the method goes through setSelectedPosition, so it also gets the redraw and the no-change shortcut.

The stale label is a separate weakness in the same binding path. When the entry is null or has no channel ID, getView does not touch the text. The comment there admits that on a recycled view this leaves another item's label in place. Take a list whose second entry is null. If the view that showed entry 0 as its number and name is recycled for position 1, the row keeps that label today. With the new else branch it becomes blank. The check state is still set for every row, so a blank row at the selected index still shows as checked. That is the honest picture of the data.

Several comments become false and need mending. The class header must say that the check moves at once and can be set by channel and read back. The comment on setSelectedPosition must stop saying it does not redraw. The comment in getView must describe blank rows instead of leftover labels. I also note on the field that an index outside the list leaves no row checked. That was already true, since selectedPosition == position never holds for such an index, but the new getter makes the case visible to callers.

Existing callers keep compiling, because the constructor and setSelectedPosition keep their signatures. The activity that sets the index from a dialog click now triggers a rebind. Any code of its own that already refreshes the list probably just repeats work that does no harm. The three tab adapters each notify once when idx differs from 0.

A test should pin down several things. A DataSetObserver registered on the adapter should see one change for setSelectedPosition(2) and none for a second setSelectedPosition(2). getSelectedItem should return null for -1 and for items.size(), and the right entry for an index inside the list. setSelectedItem should return false and keep the position for an unknown channel ID or a null argument. It should pick the first match when two entries share an ID. Finally, binding a null entry onto a recycled row that held a label should leave the text empty.

@@ -2,8 +2,9 @@
  * Binds a list of ChannelData to rows that each hold a CheckedTextView. Each row shows the channel
  * number and name, and only the row whose index equals selectedPosition is checked. getView
  * inflates a row only when no recycled view is given and stores the text view in a ViewHolder tag,
- * so recycled rows skip the lookup. Callers move the check with setSelectedPosition, and the
- * change shows when rows are next bound.
+ * so recycled rows skip the lookup. Callers move the check with setSelectedPosition, or by
+ * channel ID with setSelectedItem, and the visible rows are rebound at once. The checked index
+ * and its item can be read back with getSelectedPosition and getSelectedItem.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -24,6 +25,7 @@
     private Context context = null;
     /**
      * Index of the checked row; it starts at 0, so the first row is checked until it is set.
+     * An index outside the list leaves no row checked.
      */
     private int selectedPosition = 0;
     private List<ChannelData> items;
@@ -53,13 +55,14 @@
         }
 
         // Reads from the list passed to the constructor. A null entry, or one with no channel ID,
-        // leaves the row's previous text in place, which on a recycled view is another item's
-        // label.
+        // shows as a blank row, so a recycled view does not keep another item's label.
         ChannelData data = items.get(position);
         if (data != null && data.getChannelId() != null) {
             String channelNo = data.getChannelNumber();
             String channelName = data.getChannelName();
             viewHolder.titleView.setText(channelNo + " " + channelName);
+        } else {
+            viewHolder.titleView.setText("");
         }
 
         // Set on every bind, not only when the row is created, so a recycled row drops the check
@@ -71,11 +74,50 @@
     }
 
     /**
-     * Only stores the index and does not request a redraw; visible rows change when getView binds
-     * them again.
+     * Moves the check to the row at position and asks the list to rebind its visible rows, so the
+     * change shows at once. Setting the index already stored does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, which may lie outside the list if no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when the index lies outside the list.
+     */
+    public ChannelData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the first row whose item has the same channel ID as channel. Returns false and leaves
+     * the check where it is when channel is null, has no channel ID or matches no row.
+     */
+    public boolean setSelectedItem(ChannelData channel) {
+        if (channel == null || channel.getChannelId() == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChannelData data = items.get(i);
+            if (data != null && channel.getChannelId().equals(data.getChannelId())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private ViewHolder createViewHolder(View view) {
